The large icon on a notification separates an approved request from a rejected one by circle colour alone, which fails anyone who confuses red and green or uses a greyscale display. Approved and rejected notifications should carry a clear mark of the outcome on the icon itself, readable without colour. Icons for pending and informational notifications should look as they do now.

largeIcon draws a glyph on a solid coloured circle and caches the bitmap under the look's colour and glyph. The glyph probably follows the topic, so an approved and a rejected request of the same kind get the same shape and differ only in circle colour. A reader who cannot separate the two colours learns nothing about the outcome from the icon. Look already carries a status with the values PENDING, APPROVED, REJECTED and INFO, so what is needed is at hand and only has to be drawn.

I want a small white badge at the bottom right, with a tick for APPROVED and a cross for REJECTED, stroked in the look's own colour. Swapping the main glyph for a tick or cross would be shorter, but it would lose the sign of what the notification is about. New drawable resources would also do, yet two or three strokes on the canvas are enough and scale with the bitmap. AppNotifications passes the Look from classify straight into largeIcon, so neither the signature nor the caller has to change.

The cache key has to grow with this. Take two looks with BLUE and the same glyph, one INFO and one APPROVED. Today both give a key of -14326805 followed by that glyph's id, which is right while their bitmaps are identical. With a badge, whichever came first would be served for both, so a tick could be missing or appear where it does not belong. Adding the status to the key gives them separate entries, while repeats of the same look still share one bitmap. The existing reasoning about leaving the inset out of the key is unaffected.

For geometry I use a badge radius of 0.18 of the size, centred at 0.80 of the size on both axes. On a 96 pixel icon that is a radius of 17.28 around 76.8, so the right and bottom edges fall at 94.08, inside the bitmap. At 192 pixels they fall at 188.16. The badge may cover a little of the glyph's lower right corner, which is normal for a badge and leaves most of the glyph readable. It is drawn after the glyph and outside the null check on the drawable, so the outcome still shows if the glyph fails to load. The comment there, which promises a bare circle in that case, needs adjusting.

A test should render looks that differ only in status and check that APPROVED, REJECTED and INFO give different bitmaps, and that asking twice for one look returns the same instance. On a 96 pixel icon, the pixel at 87, 87 lies inside the badge but clear of the strokes, so it should be white for APPROVED and REJECTED and not white for PENDING and INFO. A look whose colour is neither red nor green is worth including, since that is where the old key would mix icons up.

@@ -20,6 +20,7 @@
     private const val ORANGE = 0xFFEA580C.toInt()
     private const val BLUE = 0xFF2563EB.toInt()
     private const val PINK = 0xFFDB2777.toInt()
+    private const val WHITE = 0xFFFFFFFF.toInt()
 
     enum class Topic { LEAVE, TA, REIMBURSEMENT, ATTENDANCE, PUNCH, REMINDER, BIRTHDAY, GENERAL }
     enum class Status { PENDING, APPROVED, REJECTED, INFO }
@@ -133,15 +134,16 @@
     fun withEmoji(title: String, look: Look): String =
         if (title.firstOrNull()?.isLetterOrDigit() == true) "${look.emoji} $title" else title
 
-    // Small cache of generated bitmaps keyed by (colour, glyph).
+    // Small cache of generated bitmaps keyed by (colour, glyph, status).
     private val icons = HashMap<String, Bitmap>()
 
-    /** The glyph on a solid coloured circle, used as the large icon. */
+    /** The glyph on a solid coloured circle, badged once decided, used as the large icon. */
     @Synchronized
     fun largeIcon(c: Context, look: Look): Bitmap {
         // The inset is left out of the key because only GENERAL uses the launcher glyph, so the
-        // glyph already fixes the inset.
-        val key = "${look.color}|${look.glyph}"
+        // glyph already fixes the inset. The status is in it because it decides the badge, and
+        // looks of one colour and glyph can differ in status.
+        val key = "${look.color}|${look.glyph}|${look.status}"
         return icons.getOrPut(key) {
             // 64 dp in pixels, but at least 96: density 1.0 gives 96, and density 3.0 gives 192.
             val size = (64 * c.resources.displayMetrics.density).toInt().coerceAtLeast(96)
@@ -153,13 +155,40 @@
             )
 
             val drawable = ContextCompat.getDrawable(c, look.glyph)?.mutate()
-            // With no drawable the bitmap is just the coloured circle, and it is still cached.
+            // With no drawable the bitmap is just the circle and any badge, and it is still cached.
             if (drawable != null) {
                 val inset = (size * look.glyphInset).toInt()
                 drawable.setBounds(inset, inset, size - inset, size - inset)
                 drawable.draw(canvas)
             }
+            drawStatusBadge(canvas, size, look)
             bmp
         }
     }
+
+    /** A white badge with a tick (approved) or cross (rejected), so the outcome reads without colour. */
+    private fun drawStatusBadge(canvas: Canvas, size: Int, look: Look) {
+        if (look.status != Status.APPROVED && look.status != Status.REJECTED) return
+
+        // 0.80 + 0.18 keeps the badge just inside the bottom right of the bitmap.
+        val mid = size * 0.80f
+        val radius = size * 0.18f
+        canvas.drawCircle(mid, mid, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = WHITE })
+
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = look.color
+            strokeWidth = radius * 0.28f
+            strokeCap = Paint.Cap.ROUND
+        }
+        val arm = radius * 0.42f
+        if (look.status == Status.APPROVED) {
+            val footX = mid - arm * 0.25f
+            val footY = mid + arm * 0.7f
+            canvas.drawLine(mid - arm, mid, footX, footY, stroke)
+            canvas.drawLine(footX, footY, mid + arm, mid - arm * 0.7f, stroke)
+        } else {
+            canvas.drawLine(mid - arm, mid - arm, mid + arm, mid + arm, stroke)
+            canvas.drawLine(mid - arm, mid + arm, mid + arm, mid - arm, stroke)
+        }
+    }
 }
